A page facet placeholder that leads back to the facet it sits in never finishes rendering. The usage example in the class documentation shows exactly this: a placeholder for "content" inside the page's own "content" facet, which recurses until the stack overflows. Two facets whose placeholders name each other fail the same way.

Rendering should always finish. A placeholder that points at a facet another placeholder is already rendering should output nothing, and the rest of that facet should appear once. Showing one facet in several separate spots must keep working. The documentation should show an example that works and state the rule.

The placeholder asks ComponentsUtil.getParentComponentByType for the HtmlPage around it, takes the facet stored there under facetName, and calls encodeBegin, encodeChildren and encodeEnd on it. The only conditions on that step are that the facet name and the facet are not null. Nothing asks whether the same facet is already in the middle of being encoded, and this is the whole cause of the problem: a facet can contain a placeholder, and that placeholder can name the facet that contains it.

The documented example does exactly that. HtmlPage creates its own placeholder with the facet name "content" and places it in its layout. When that one encodes, it fetches the "content" facet, which in the example is the user's HtmlPageFacet, also named "content". Its encodeBegin presumably finds the same page, fetches "content" again, gets itself, and calls its own encodeBegin. No value changes between one round and the next, so the calls nest until a StackOverflowError.

A slightly richer input shows what a user would expect. Say the "content" facet is a panel whose renderer renders its children, holding the text "Hello" and then a placeholder for "content". Under the present lines the output is "Hello", then "Hello" again, and so on until the stack is exhausted. With the new lines the layout placeholder marks the panel and encodes it, "Hello" is written, and the inner placeholder finds the panel already marked and writes nothing. The panel then closes normally, so "Hello" appears once.

The first remedy that suggests itself is a boolean field on the placeholder, set while it encodes. It would stop the endless recursion, but too late. The layout placeholder and the user's placeholder are different instances, so the inner one would not yet be flagged when first reached and would encode the panel a second time before the flag caught it. In the example that gives "Hello" twice. The thing that must not be re-entered is the facet, not the placeholder, so the mark has to belong to the facet.

Another option is to walk up from the placeholder and refuse if the facet is among its ancestors. That catches direct nesting but not a longer loop. If "content" holds a placeholder for "sidebar" and "sidebar" holds one for "content", neither placeholder sits inside the facet it names, yet the two still call each other forever. A record of the facets currently being encoded covers both shapes with one rule: in this case "content" is marked, then "sidebar", and the placeholder that comes back to "content" stops.

The record has to be shared by all placeholders taking part in one rendering, and by nobody else. The request map of the external context fits that scope. A static collection would mix concurrent requests, and a field would bring back the instance problem. I keep the key private and derive it from the class name so that it is unlikely to collide with other request attributes. The one trace left behind is that request attribute, holding an empty map once rendering is done.

I key the record by the facet component rather than by its name. Names are only unique within one page, and a page nested in another page's "content" facet can well have a "content" facet of its own. Those are two different components, and the inner one must still render while the outer one is in progress. An IdentityHashMap states this directly and does not depend on how any component class defines equality.

The mark must go away as soon as the facet is done, otherwise two sibling placeholders for the same facet would show it only the first time. Today such siblings each render it, and that should stay so. I release the mark in a finally block, because the encode calls can throw an IOException, and a mark left over from a failed attempt would silently blank the facet if something rendered it again within the same request.

I leave the three encode calls and their order alone, so a facet that does not lead back to itself is written by the same calls as before. An undefined facet name still renders nothing, because the null test comes first and no mark is taken. The placeholders that HtmlPage creates for "content" and "toolbar" go through setFacetName, whose signature and effect do not change. One limit remains: if some facet is encoded by the page directly rather than through a placeholder, a self-reference in it would show one extra copy before stopping. Whether any facet is handled that way still has to be checked in HtmlPage.

The class documentation has to change along with the behaviour. With the guard in place the present example would merely render an empty content area, which is no better as advice. I replace it with a page that defines a "sidebar" facet and puts it into "content" through a placeholder, which is what additional facets are for. A short paragraph there and a remark on setFacetName state the rule, so that someone who sees an empty spot can find out why.

Tests should pin down the documented self-reference finishing with no output from the inner placeholder, and the "Hello" panel giving its text exactly once. A third case should have "content" and "sidebar" naming each other and still finishing. Two sibling placeholders for one facet should give two copies, and a nested page with its own "content" should render inside an outer "content". Finally, a facet whose encoding throws an IOException should be able to render again in the same request, which proves the mark is released.

@@ -3,6 +3,8 @@
 import com.pa.fw.client.components.ComponentsUtil;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -16,11 +18,17 @@
  * 
  * <pre>
  * &lt;pa:HtmlPage title=&quot;My Page&quot;&gt;
+ * 	&lt;f:facet name=&quot;sidebar&quot; &gt;
+ * 	&lt;h:outputText value=&quot;My Sidebar&quot;/&gt;
+ * 	&lt;/f:facet&gt;
  * 	&lt;f:facet name=&quot;content&quot; &gt;
- * 	&lt;pa:HtmlPageFacet facetName=&quot;content&quot;/&gt;
+ * 	&lt;pa:HtmlPageFacet facetName=&quot;sidebar&quot;/&gt;
  * 	&lt;/f:facet&gt;
  * &lt;/pa:HtmlPage&gt;
  * </pre>
+ * 
+ * A facet cannot include itself, neither directly nor through another facet. A placeholder that leads
+ * back to a facet which another placeholder is already rendering renders nothing.
  * 
  */
 public class HtmlPageFacet extends UIComponentBase {
@@ -32,6 +40,9 @@
 	public static final String COMPONENT_FAMILY = "pa.HtmlPageFacet";
 
 	public static final String COMPONENT_TYPE = "pa.HtmlPageFacet";
+
+	// Request attribute that holds the page facets being encoded at the moment
+	private static final String ACTIVE_FACETS_KEY = HtmlPageFacet.class.getName() + ".ACTIVE_FACETS";
 
 	// =======================================================================
 	// Instance Data
@@ -60,13 +71,58 @@
 			UIComponent parent = ComponentsUtil.getParentComponentByType(this, HtmlPage.class);
 			UIComponent content = parent.getFacets().get(facetName);
 
-			// A facet name that the page does not define renders nothing.
-			if (content != null) {
-				content.encodeBegin(context);
-				content.encodeChildren(context);
-				content.encodeEnd(context);
+			// A facet name that the page does not define renders nothing. The same goes for a facet
+			// that is already being encoded, as it would include itself without end.
+			if (content != null && enterFacet(context, content)) {
+				try {
+					content.encodeBegin(context);
+					content.encodeChildren(context);
+					content.encodeEnd(context);
+				} finally {
+					leaveFacet(context, content);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Marks a page facet as being encoded.
+	 * 
+	 * @param context
+	 *            the current faces context
+	 * @param content
+	 *            the page facet about to be encoded
+	 * @return false if the facet is already being encoded, true otherwise
+	 */
+	private boolean enterFacet(FacesContext context, UIComponent content) {
+		Map<UIComponent, Boolean> activeFacets = getActiveFacets(context);
+		if (activeFacets.containsKey(content)) {
+			return false;
+		}
+		activeFacets.put(content, Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Removes the mark set by enterFacet, so that another placeholder can render the facet again.
+	 */
+	private void leaveFacet(FacesContext context, UIComponent content) {
+		getActiveFacets(context).remove(content);
+	}
+
+	/**
+	 * Returns the page facets being encoded in the current request. They are compared by identity, as
+	 * nested pages may use the same facet names.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<UIComponent, Boolean> getActiveFacets(FacesContext context) {
+		Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+		Map<UIComponent, Boolean> activeFacets = (Map<UIComponent, Boolean>) requestMap.get(ACTIVE_FACETS_KEY);
+		if (activeFacets == null) {
+			activeFacets = new IdentityHashMap<UIComponent, Boolean>();
+			requestMap.put(ACTIVE_FACETS_KEY, activeFacets);
+		}
+		return activeFacets;
 	}
 
 	/**
@@ -100,7 +156,8 @@
 	}
 
 	/**
-	 * Sets the name of the page facet to render.
+	 * Sets the name of the page facet to render. It should not be a facet that contains this component,
+	 * because a facet that is already being rendered by a placeholder is not rendered again inside itself.
 	 * 
 	 * @param value
 	 *            the name of the page facet to render
